In the entry-type picker, the only sign of which chip is selected is colour: a tinted fill, a tinted border and a lighter label. Someone who cannot tell those tints apart has nothing else to go on, and a screen reader gets a plain tappable item that never says whether it is the current choice. Please make the selected chip recognisable by sight without relying on colour, and have each chip announced as one option of a single choice, along with whether it is selected. Tapping, labels and existing colours should stay as they are.

Each chip reads the shared typeState to decide its highlight and writes that same state when tapped. The highlight consists entirely of colour switches: the fill is SVPrimary at 0.16 alpha or palette.card, the border is SVPrimary at 0.7 alpha or palette.border, and the label is SVPrimaryLight or palette.text2. Shape, padding and text are the same either way. So the answer to the one question a picker has to answer, which option is active, is carried by tint alone.

The semantic side has the same gap. The chip starts with Modifier.clickable(onClick = onClick), which tells accessibility services that the item can be activated and nothing more. The selected flag is already at hand and drives the colours, but it never reaches the semantics tree, and no role is set. A screen reader user can hear a label and activate it, yet has no way to ask which type is currently in force.

For the semantics I want selectable in place of clickable. It takes the same onClick, adds the selected flag, and accepts a role. Keeping clickable and adding a separate semantics block would also work, but then two modifiers would have to be kept in agreement for what the foundation library offers as one. Exactly one entry type is active at a time, so Role.RadioButton describes the chip better than a checkbox or a plain button. The modifier has to stay at the head of the chain, because that position is what lets taps register across the border and padding.

For the visible cue I prefer a check mark before the label. A heavier font weight is an alternative, but at 12.sp the difference is subtle, and it depends on what the UI font family provides. A thicker border would be just as easy to miss. A mark is either there or it isn't, which is what someone who can't separate the tints needs. I write it as a character in a Text so that no icon dependency is needed; if fonts.ui lacks the glyph, the platform probably falls back to a system font, and that is worth a look on a device.

The mark must not leak into speech. The chip merges its children's text, so without care the selected one would be read with a stray symbol before its label, on top of the selected state. Clearing the semantics of that one Text keeps the spoken label equal to et.label, and the state comes from the selectable modifier alone.

With two children the Box no longer fits, since it would stack them, so the container becomes a Row. I keep the centring in both directions: vertical alignment is centred, and the arrangement is spacedBy(4.dp, Alignment.CenterHorizontally), which still centres the content if a parent ever imposes a larger width. With a single child that spacing adds nothing, so an unselected chip keeps its present width. The selected chip does grow by the mark and the gap, and its neighbours shift slightly when the choice moves. I accept that over reserving blank space in every chip.

Take two chips, one whose type equals typeState.value and one whose type does not. Today the first shows its label in SVPrimaryLight on the 0.16 fill and the second shows its label in palette.text2 on palette.card, and both expose only a click action. Afterwards the first also shows the mark and reports selected as true with the radio role, while the second looks as it does now and reports selected as false with the same role. Tapping the second writes its type through the unchanged onClick, and the mark and the reported state both move with it.

A Compose UI test should pin down that the chip matching the state is selected and the others are not, that a click moves the selection, and that the selected chip's merged text contains only its label. Screen readers can also give a position within the group when the enclosing list is marked as a selectable group; that belongs to the list that hosts these chips and still has to be checked there.

@@ -2,16 +2,19 @@
  * Renders one selectable chip of the entry-type picker inside a lazy list, picked by index into
  * EntryType.entries. Each chip reads the shared typeState to decide its highlight and writes that
  * same state when tapped. Every chip in the list therefore recomposes with the new selection, and
- * only the chip matching the state is drawn as selected.
+ * only the chip matching the state is drawn as selected. Colour is not the only cue: the selected
+ * chip also carries a check mark, and every chip reports itself to accessibility services as one
+ * option of a single choice, together with whether it is selected.
  */
 package com.qualafen.passwordmanager.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.qualafen.passwordmanager.data.models.EntryType
@@ -43,11 +48,16 @@
         // Selecting a chip switches the form to that entry type
         val onClick: () -> Unit =
             remember(et) { { typeState.value = et } }
-        // clickable comes first so taps register across the border and padding, and padding comes
-        // last so it insets the text inside the border; selected chips get a 16% primary fill and
-        // a 70% primary border.
+        // selectable comes first so taps register across the border and padding, and it also tells
+        // accessibility services the role and the selected state. padding comes last so it insets
+        // the content inside the border; selected chips get a 16% primary fill and a 70% primary
+        // border.
         val modifier: Modifier =
-            Modifier.clickable(onClick = onClick).background(
+            Modifier.selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ).background(
                 if (selected) SVPrimary.copy(alpha = 0.16f) else palette.card,
                 shape =
                     RoundedCornerShape(10.dp),
@@ -56,7 +66,22 @@
                 if (selected) SVPrimary.copy(alpha = 0.7f) else palette.border,
                 RoundedCornerShape(10.dp),
             ).padding(horizontal = 12.dp, vertical = 8.dp)
-        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (selected) {
+                // Check mark for sighted users only: its semantics are cleared because the selected
+                // state is already announced and the symbol would be read out before the label.
+                Text(
+                    text = "\u2713",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = SVPrimaryLight,
+                    fontSize = 12.sp,
+                    fontFamily = fonts.ui,
+                )
+            }
             Text(
                 text = et.label,
                 color = if (selected) SVPrimaryLight else palette.text2,
